The fullscreen video binding hands out the WebView and its close button, plus the play button and the fullscreen close button, but only as separate views. Opening a web page over the video means setting each visibility by hand, and any step missed leaves two close buttons or a stray play button on screen. Let a screen open and close the page in one step, with the player controls out of the way meanwhile and only those that were visible coming back. Closing should also tell the caller whether a page was open, so back handling can rely on it. Existing callers must see no difference.

The binding exposes `closeButton` and `closeWebviewButton` as two plain public fields with nothing said about how they relate, and `webContent` with its alias `wvContent` as public fields too. Nothing in the class treats these views as two states of one screen, although that is what they are: either the player with its controls, or a web page with its own way out. Apart from handing out the fields, the class offers callers `getRoot`, `bind` and `inflate`, and nothing that changes which of these views are visible.

That leaves the switching to whoever holds the binding. The fullscreen activity sets `closeWebviewButton` to visible itself and wires a click listener to it, while `closeButton` emits the event that exits fullscreen. So the two buttons do quite different things, and a user who sees both while reading a page can leave fullscreen when they only meant to leave the page. Keeping them apart is a rule about this particular layout, so the binding is a fair home for it.

Take a concrete case. `playButton` and `closeButton` are both `View.VISIBLE`, and a caller opens a page by making the WebView and `closeWebviewButton` visible. Today all four end up visible, because nothing ties them together. With `showWebPage()` the WebView and `closeWebviewButton` become `VISIBLE`, and `playButton` and `closeButton` become `INVISIBLE`. `hideWebPage()` then sets the first two to `GONE`, returns the other two to `VISIBLE`, and answers `true`.

The second case is the one that decides the design. Suppose `playButton` is `GONE` when the page opens, since the video is already running and there is nothing to start. A pair of methods that simply hid and then showed every control would bring the play button up on closing, over a playing video. So I need memory: one boolean per control, set only when the binding itself took that control off screen. Here `playButtonHeldBack` stays `false`, and the button is still `GONE` after the page closes.

I hold controls back with `INVISIBLE` rather than `GONE`. The root is a `RelativeLayout`, where siblings may be positioned against one another, and removing a control from layout could shift whatever is anchored to it. An invisible view keeps its place and still takes no clicks. For the same reason a control that is already `GONE` is not touched at all, because turning it `INVISIBLE` would give it space it did not have before. The WebView and its button do go to `GONE` on closing, since a closed page has no need to take up layout space.

Repeated calls need care. If `showWebPage()` runs twice, the second call finds both controls already `INVISIBLE`, so `holdBack` returns `false` for each. A plain assignment would then overwrite the memory and the controls would never return. Using `|=` keeps what the first call recorded, and the second call changes nothing on screen.

A caller may also change a control while the page is open, for example setting `playButton` to `GONE` because playback moved on. `bringBack` therefore restores a control only if it is still `INVISIBLE`; a control that has since become `GONE` or `VISIBLE` was changed deliberately and is left as it is. The one case I cannot tell apart is a caller setting `INVISIBLE` on a control that is already held back, which looks identical and will be undone on closing. I accept that, and the comment on `hideWebPage()` states the rule.

The activity can go on opening pages by hand, and mixing the two styles has to be safe. If a page was opened by setting visibilities directly, both flags are `false`, so `hideWebPage()` hides the two web views and leaves the player controls exactly as they are. I prefer that to returning early when the binding did not open the page itself, since that would leave a visible page that refuses to close.

For the answer to "is a page open" I read the views instead of keeping a third flag, because the fields are public and a flag would go stale as soon as someone set a visibility directly. I require both the WebView and `closeWebviewButton` to be visible. I have not checked whether the layout starts the WebView hidden; if it does not, testing that view alone would report an open page on a fresh screen. The activity making the button visible itself suggests that the button probably starts hidden. `hideWebPage()` returns this answer as it stood before hiding, so a back handler can close the page when it gets `true` and go on to leave the screen when it gets `false`.

I considered pausing the video when a page opens and stopping the page when it closes, and leave both out. Whether playback should stop behind a page is for the screen to decide, and the same goes for loading, clearing or pausing the WebView. Changing only visibility keeps the operation reversible. I also do not reorder the children: I assume the layout already draws the page where it belongs, which is worth a look on a device.

The flags belong to the binding object, not to the view tree. Binding the same root a second time gives an object with both flags `false`, and hiding the page through that one leaves the controls `INVISIBLE`. Storing the state as view tags would survive this but would need tag keys and is harder to follow, so I put a line in the comment in `bind` instead. The activity inflates once and keeps the result, so it is unlikely to run into this.

The existing fields keep their names and types, and nothing changes visibility until one of the new methods is called, so current callers get what they get today. Tests should pin down the round trip with both controls visible, a play button that starts `GONE` and stays so, two openings followed by one closing, a control set to `GONE` while the page is open, and a page opened by hand and then closed. Closing twice should answer `true` and then `false`, with the controls unchanged by the second call.

@@ -3,6 +3,9 @@
  * a WebView under a RelativeLayout root. Callers either bind an existing view or call inflate,
  * which inflates the layout and then runs bind on it, so both paths end in the same required-view
  * checks. webContent and wvContent are assigned from one argument and refer to the same WebView.
+ *
+ * The layout has two states: the player with its controls, or a web page with its own close
+ * button. showWebPage and hideWebPage switch between them and keep the two sets of controls apart.
  */
 package app.binding;
 
@@ -34,9 +37,11 @@
     @NonNull
     public final ImageView playButton;
 
+    /** Closes the fullscreen player. Held back while showWebPage has the web page open. */
     @NonNull
     public final AppCompatImageView closeButton;
 
+    /** Closes the web page only. Shown and hidden together with webContent. */
     @NonNull
     public final AppCompatImageView closeWebviewButton;
 
@@ -46,6 +51,12 @@
     /** webContent under the name the fullscreen screen reads. */
     @NonNull
     public final WebView wvContent;
+
+    /** True while showWebPage has taken a visible play button off the screen. */
+    private boolean playButtonHeldBack;
+
+    /** True while showWebPage has taken a visible fullscreen close button off the screen. */
+    private boolean closeButtonHeldBack;
 
     public FullscreenVideoBinding(
             @NonNull RelativeLayout root,
@@ -69,11 +80,48 @@
         return root;
     }
 
+    /**
+     * Shows the web page with its close button and holds back the play button and the fullscreen
+     * close button if they are visible. Only visibility changes: playback and the page's content
+     * are left to the caller. Calling this again while the page is shown is harmless.
+     */
+    public void showWebPage() {
+        // A second call finds the controls already invisible, so the flags are only ever added to.
+        playButtonHeldBack |= holdBack(playButton);
+        closeButtonHeldBack |= holdBack(closeButton);
+        webContent.setVisibility(View.VISIBLE);
+        closeWebviewButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the web page with its close button and brings back the controls showWebPage held back.
+     * A control that was made visible or gone in the meantime stays as it is.
+     *
+     * @return true if the page was shown before this call, so back handling can stop there
+     */
+    public boolean hideWebPage() {
+        boolean wasShown = isWebPageShown();
+        webContent.setVisibility(View.GONE);
+        closeWebviewButton.setVisibility(View.GONE);
+        bringBack(playButton, playButtonHeldBack);
+        bringBack(closeButton, closeButtonHeldBack);
+        playButtonHeldBack = false;
+        closeButtonHeldBack = false;
+        return wasShown;
+    }
+
+    /** Reads the views themselves, so a page that a caller opened by hand counts as well. */
+    public boolean isWebPageShown() {
+        return webContent.getVisibility() == View.VISIBLE
+                && closeWebviewButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FullscreenVideoBinding bind(@NonNull View view) {
         // Children are checked in the order brightcove_video_view, bt_play_ad, iv_close,
         // iv_close_webview, wv_content. Construction waits for all five, so a partly built binding
-        // is never returned.
+        // is never returned. Held-back controls are remembered per binding, so a page has to be
+        // hidden through the same binding that showed it.
         int id = ResourceIds.brightcove_video_view;
         BrightcoveExoPlayerVideoView exoPlayerVideoView = ViewBindings.findChildViewById(view, id);
         if (exoPlayerVideoView != null) {
@@ -122,4 +170,20 @@
         }
         return bind(view);
     }
+
+    /** Makes a visible control invisible, keeping its place in the layout, and reports if it did. */
+    private static boolean holdBack(@NonNull View control) {
+        if (control.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        control.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /** Undoes holdBack unless the control's visibility was changed since. */
+    private static void bringBack(@NonNull View control, boolean heldBack) {
+        if (heldBack && control.getVisibility() == View.INVISIBLE) {
+            control.setVisibility(View.VISIBLE);
+        }
+    }
 }
